The bind method in the session header binding finds its four views with the same four-line pattern repeated each time: set id, look the view up, check for null, break out of a labelled block. The error message is then built after the block from whatever id was last assigned. The result is hard to read, and adding a fifth view means copying the pattern again and keeping the id assignments in step by hand. The lookup should read as one line per view. It must keep the same order, the same exception type and the same message naming the first missing view.

Today bind declares a local id and opens a labelled block named missingId. Inside it, for each of the four children (toolbar_component, tv_title_self_training_sessions, iv_self_training_sessions, tv_objective_self_training_sessions), it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found, it returns a new SessionHeaderBinding from inside the block. Any break falls through to two lines after the block. Those lines turn the last assigned id into a resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

What bothers me is that correctness depends on a side channel. The message is only right because id is reassigned just before each lookup and the break happens immediately after. Someone adding a view who forgets the assignment, or who looks up first and assigns afterwards, gets a message naming the wrong view and no compiler warning. The labelled block also shares the name missingId with the String local declared after it. That is legal, but it is confusing. The comment above the block has to explain the mechanism, which is a sign that the mechanism is too clever for what it does.

The fix I want is a small private static generic helper. It takes the root view and an id, performs the lookup, and if the result is null throws exactly the exception bind throws today, built from that same id. Then bind becomes four declarations, one per view, followed by the constructor call. Because the id is passed as an argument, the message cannot drift away from the view that is actually missing. The helper is declared as <T extends View> T, just as findChildViewById is, so Java infers ToolbarComponent, TextView and AppCompatImageView from each local variable's declared type. No cast is needed at any call site.

I considered a smaller tidy-up that keeps the labelled block and only drops the separate id assignments by inlining the R.id constants. That doesn't work, because the code after the block needs to know which id failed. The labelled block exists only to carry that information out, and the helper removes the need for it entirely. I also considered looping over an int array of ids into a View array. That would lose the static types and bring back casts when calling the constructor, which is worse than what we have.

Behaviour has to stay identical for callers. The adapter builds the header through SessionHeaderBinding.inflate, which delegates to bind, and the view holder keeps the binding and passes binding.root to RecyclerView.ViewHolder. Order is preserved because the four declarations run top to bottom in the same sequence as today, and the first failing lookup throws before the later ones run. The exception type stays NullPointerException, and the message text is built with the same concat call on the same resource name. If getResourceName itself throws for an unknown id, that happens inside the helper exactly where it happened before, so the behaviour matches there too.

Take an example where the inflated layout lacks iv_self_training_sessions but has the other three. Today the toolbar and title are found, id is set to R.id.iv_self_training_sessions, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the full resource name of iv_self_training_sessions. With the helper, the first two calls return their views, and the third call gets null and throws from inside the helper with that same id. The message is therefore identical, and tv_objective_self_training_sessions is never looked up, just as before.

When every view is present, the old code returns from inside the block with the root cast to LinearLayout. The new code performs the same cast in the same constructor call after the four lookups. A root that is not a LinearLayout still fails with a ClassCastException only after all four children are found, which matches the current order of failures.

The comment inside bind currently describes id being reassigned and the break leaving it at iv_self_training_sessions. That description would become false, so I rewrite it to state only the order and that the first absent child stops the lookup and is named in the message. The helper gets a short doc comment in the file's style. The file header comment says bind looks up the four children in a fixed order and throws naming the first one it could not find, and that stays true, so it needs no change. The imports already cover View and ViewBindings, so nothing new is required.

A test should inflate or construct roots that are each missing one of the four ids and assert a NullPointerException whose message ends with that id's resource name. One case should be missing two views, to show that the earlier one in the order is named. A further case with all four present should check that each field is the view carrying the matching id and that getRoot returns the root passed in.

@@ -56,34 +56,25 @@
     }
 
     public static SessionHeaderBinding bind(View rootView) {
-        int id;
-        // The order is toolbar, title, image, objective, and id is reassigned before each lookup.
-        // If the image is absent, for example, the break leaves id at iv_self_training_sessions
-        // and the message names that view.
-        missingId: {
-            id = R.id.toolbar_component;
-            ToolbarComponent toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tv_title_self_training_sessions;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.iv_self_training_sessions;
-            AppCompatImageView imageTraining = ViewBindings.findChildViewById(rootView, id);
-            if (imageTraining == null) {
-                break missingId;
-            }
-            id = R.id.tv_objective_self_training_sessions;
-            TextView tvObjective = ViewBindings.findChildViewById(rootView, id);
-            if (tvObjective == null) {
-                break missingId;
-            }
-            return new SessionHeaderBinding((LinearLayout) rootView, toolbar, tvTitle, imageTraining, tvObjective);
+        // The order is toolbar, title, image, objective. The first child that is absent stops the
+        // lookup, and the message names that view.
+        ToolbarComponent toolbar = requireChild(rootView, R.id.toolbar_component);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title_self_training_sessions);
+        AppCompatImageView imageTraining = requireChild(rootView, R.id.iv_self_training_sessions);
+        TextView tvObjective = requireChild(rootView, R.id.tv_objective_self_training_sessions);
+        return new SessionHeaderBinding((LinearLayout) rootView, toolbar, tvTitle, imageTraining, tvObjective);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws naming that id's resource when the
+     * child is absent, so bind needs one line per view.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
